A budget recommendations connection carries a count and a list of edges, and nothing guarantees that they agree. Code that trusts the count to index the list fails when the list is shorter, and there is no way to ask the connection how many edges are still missing. There is also no way to bring a further batch of recommendations into one connection. Let callers find out whether the list is complete, fetch the first, last or any edge safely by position, and combine two connections into one. Everything existing callers get today must stay the same.

The comment on count says it is stored independently of edges and that nothing ties it to the list's size. So a connection with a count of 3 and two edges is legal as far as this class is concerned, and so is one with a count of 3 and no edges at all. The header adds that getEdges never returns null, so in that last case a caller receives an empty list, with no sign that it falls short of the count.

That matters because callers do pair the two. I know of a logger that checks getCount() for more than 1 and then takes the edge at getCount() - 1, and of views that check the count against zero before reading edge 0. Each is right only while the count and the list agree.

Take a count of 3 with edges A and B. Under the present lines the natural way to reach the last edge is getEdges().get(getCount() - 1), which is get(2) on a two-element list, and that throws IndexOutOfBoundsException. With a count of 3 and an absent list, even get(0) throws, because getEdges hands back an empty list. Every caller has to notice this alone and compare sizes alone.

The first thing to settle is whether to fix the count instead. Making getCount return the list's size would make the two agree, but it would change what current callers and the JSON output get, and it would throw away the one hint that something is missing. The count is probably the server's number, so I leave getCount and getEdges as they are and put the new behaviour beside them.

The smallest useful question is how far the list falls short. missingEdgeCount answers it: with a count of 3 and edges A and B it gives 1. When the list is as long as the count or longer it gives 0 rather than a negative number, since a surplus is not something to fetch. I compare before I subtract, so a nonsensical negative count also ends at 0. hasAllEdges is the yes-or-no form of the same answer, and a connection with a count of 0 and no list counts as complete.

For lookups, edgeAt takes a position and checks it only against the list. Outside the list it returns null. I prefer null to an exception here because the whole point is that the position often comes from a count that may be wrong, and a plain getEdges().get(i) still exists for anyone who wants the strict behaviour. The method carries @Nullable, in line with the annotations already in the class.

firstEdge and lastEdge are thin uses of edgeAt. For the count of 3 with A and B, lastEdge gives B where the count-based lookup throws. For an empty list, lastEdge asks for position -1, which edgeAt refuses, so it returns null without a separate branch. When the count and the list agree, lastEdge gives the same edge as the count-based lookup, so a caller can move over without any change in the ordinary case.

Knowing that edges are missing is of limited use if they cannot be brought in, so the connection also needs a way to take a further page. appendPage returns a new connection with this list followed by the other one. I do not want it to alter the receiver: the edge list is an ImmutableList, views may be holding the connection, and a list that grows under them would be a surprise. Both inputs therefore stay as they were, apart from getEdges caching their lists as it does on any call.

The count of the joined connection needs thought, because I cannot be sure whether a count describes the whole set or only the page it came with. If it is the whole set, a page with a count of 5 and two edges joined to one with a count of 5 and three edges should give 5. If it is the page alone, a count of 2 with two edges joined to a count of 1 with one edge should give 3, and the larger count by itself would give 2, hiding the third edge from anyone looping up to the count. Taking the largest of both counts and the joined list's size gives 5 and 3, which is right under either reading.

Adding the counts together is the obvious alternative, and it fails the first case with 10 for five edges, which recreates the mismatch I am trying to make manageable. Taking only the later page's count would be fragile if that page arrives with the default 0.

Overlap between pages I leave to the caller. To drop repeated edges I would need a notion of when two edges are the same recommendation, and that belongs to the edge or its node, not here. The method's comment says that pages must come in order and must not overlap, so nobody expects the list to be cleaned.

The new connection needs a constructor that takes the values directly. I make it private and have it take the tracking id too, since trackingId is a public field on the connection and losing it on a join would be an unpleasant surprise; the receiver's id wins because the further page is joined to it. Such a connection has no buffer, which is safe because getEdges only turns to the buffer when edges is null, and here edges is always set. I note this beside the buffer field, and the comment on count has to change as well, because a joined connection does tie the count to the list.

I name the new methods without a get prefix on purpose. The JSON-facing accessors here are getCount and getEdges with @JsonGetter, and a method called getFirstEdge could be taken for a property by bean-style introspection. The dedicated serializer writes count and edges, so this is probably only a precaution, but it costs nothing.

A test should pin down the disagreeing cases first: a count of 3 with two edges reports 1 missing and is incomplete, lastEdge gives the second edge, and edgeAt at 2 and at -1 gives null. An empty connection should be complete with null first and last edges. For joining, I would check the order of edges, both count examples above, the kept tracking id, and that neither input's count or list has changed. A last check that getCount still returns 3 for the short list guards the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * as a buffer is attached, while the edge list is read lazily, wrapped as an immutable list and
  * cached. getEdges never returns null, which lets accept, pack and writeToParcel treat a missing
  * list as empty.
+ *
+ * The list can be shorter than the count. missingEdgeCount and hasAllEdges report the gap, edgeAt,
+ * firstEdge and lastEdge look edges up by what the list really holds, and appendPage joins a
+ * further page to this one in a new connection that has no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -40,7 +44,9 @@
 
 public final class GraphQLBudgetRecommendationsConnection implements Parcelable, Flattenable, GraphQLVisitableModel,  Cloneable {
 	/**
-	 * Stored independently of edges; nothing here ties it to the list's size.
+	 * Stored independently of edges: a count that was read from outside is kept as it came,
+	 * whatever the list's size. Only appendPage ties the two, by never giving a count below the
+	 * number of edges it joined.
 	 */
 	@JsonProperty("count") private int count;
 	@JsonProperty("edges")
@@ -56,6 +62,10 @@
 		}
 	};
 	public int trackingId = 0;
+	/**
+	 * Null on a connection made by appendPage, whose edge list is handed over at construction and
+	 * so never has to be read from a buffer.
+	 */
 	private ByteBuffer buffer;
 	private int bufferOffset;
 
@@ -64,6 +74,26 @@
 		return this.count;
 	}
 
+	/**
+	 * How many edges the count promises beyond those in the list. Zero when the list is as long as
+	 * the count or longer, so the result is never negative.
+	 */
+	public final int missingEdgeCount() {
+		int loaded = this.getEdges().size();
+		return this.count > loaded ? this.count - loaded : 0;
+	}
+
+	/**
+	 * Whether the list holds at least as many edges as the count promises.
+	 */
+	public final boolean hasAllEdges() {
+		return this.missingEdgeCount() == 0;
+	}
+
+	/**
+	 * The list may be shorter than getCount, so a position worked out from the count can lie
+	 * outside it; edgeAt, firstEdge and lastEdge allow for that.
+	 */
 	@Nullable
 	@JsonGetter("edges")
 	public final ImmutableList<GraphQLBudgetRecommendationsEdge> getEdges() {
@@ -79,6 +109,37 @@
 			edges = ImmutableList.of();
 		}
 		return this.edges;
+	}
+
+	/**
+	 * The edge at the given position, or null when the list has no such position. Only the list is
+	 * consulted, never the count.
+	 */
+	@Nullable
+	public final GraphQLBudgetRecommendationsEdge edgeAt(int position) {
+		ImmutableList<GraphQLBudgetRecommendationsEdge> loaded = this.getEdges();
+		if (position < 0 || position >= loaded.size()) {
+			return null;
+		}
+		return loaded.get(position);
+	}
+
+	/**
+	 * The first edge in the list, or null when the list is empty.
+	 */
+	@Nullable
+	public final GraphQLBudgetRecommendationsEdge firstEdge() {
+		return this.edgeAt(0);
+	}
+
+	/**
+	 * The last edge the list really holds, or null when the list is empty. This can come before
+	 * position getCount() - 1.
+	 */
+	@Nullable
+	public final GraphQLBudgetRecommendationsEdge lastEdge() {
+		// An empty list asks for position -1, which edgeAt answers with null.
+		return this.edgeAt(this.getEdges().size() - 1);
 	}
 
 	@Nonnull
@@ -101,6 +162,13 @@
 		}
 	}
 	
+	// Used for connections put together in memory; the buffer stays unset.
+	private GraphQLBudgetRecommendationsConnection(int count, ImmutableList<GraphQLBudgetRecommendationsEdge> edges, int trackingId) {
+		this.count = count;
+		this.edges = edges;
+		this.trackingId = trackingId;
+	}
+
 	public GraphQLBudgetRecommendationsConnection( ) {
 	}
 	
@@ -115,6 +183,24 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns a new connection holding this connection's edges followed by those of nextPage, with
+	 * this connection's tracking id. The counts and edges of both inputs stay as they were. Pages
+	 * have to be joined in order and must not overlap, as repeated edges are not removed.
+	 */
+	@Nonnull
+	public final GraphQLBudgetRecommendationsConnection appendPage(GraphQLBudgetRecommendationsConnection nextPage) {
+		ImmutableList<GraphQLBudgetRecommendationsEdge> joined = ImmutableList.<GraphQLBudgetRecommendationsEdge>builder()
+			.addAll(this.getEdges())
+			.addAll(nextPage.getEdges())
+			.build();
+		// A count may cover the whole set or just its own page. The larger count suits the first
+		// case, and the joined size keeps the result from falling short in the second.
+		int largerCount = Math.max(this.getCount(), nextPage.getCount());
+		int joinedCount = Math.max(largerCount, joined.size());
+		return new GraphQLBudgetRecommendationsConnection(joinedCount, joined, this.trackingId);
+	}
+
 	public final void initFromFlatBuffer( ByteBuffer mByteBuffer, int mBufferOffset){
 		this.buffer = mByteBuffer;
 		this.bufferOffset = mBufferOffset;
